ItemPopupWindow repeats itself in several places, which makes it easy for the copies to drift apart. The two constructors do the same setup work, and the check for "opened from the item list" is written out separately in three methods. setupView also builds a separate anonymous click listener for each of the close, search, OK and Delete buttons, and repeats the steps that show and wire a button.

Please restructure the class so each of these decisions is made in one place. Button behaviour, popup layout, animations and the results delivered to the battlebox editor must stay exactly as they are.

The popup has two constructors. Both call super(activity, parent), assign mItemInfo and call setupView(). The four-argument one also stores itemListPopupWindow. Apart from that assignment the two bodies are the same. If someone later adds a setup step to one constructor, the other will quietly miss it, and popups built by the battlebox editor would then behave differently from those built by the item list. The three-argument constructor can simply pass null on to the four-argument one. The field already defaults to null, so nothing changes for a popup that has no list behind it.

With that delegation, field initializers run inside the four-argument constructor, after super() and before its body. The itemListPopupWindow = null initializer therefore runs first and the body then overwrites it. setupView still runs exactly once, because only the four-argument constructor calls it. The field comment says the field is set only by the four-argument constructor. Every construction now goes through that constructor, so I will reword the comment to say what null means rather than which constructor sets it.

The second duplication is the question "was this popup opened from the item list?". startParentAnimation and endParentAnimation both test itemListPopupWindow == null, and setParentItem tests itemListPopupWindow != null. These are three spellings of one fact. A small private isOpenedFromItemList() method gives the fact a name and one place to change if the rule ever widens. The animation methods then run the base animation only when it returns false. setParentItem dismisses the list only when it returns true. The existing comments in those methods stay accurate.

The largest piece is setupView. It creates four anonymous View.OnClickListener instances, each with its own @Override onClick wrapper. The OK and Delete buttons are also handled by copies of the same three lines: find the Button, set it VISIBLE, attach the listener. I want one listener created in setupView that forwards v.getId() to a private onButtonClick(int id) method. That method dispatches on R.id.btn_close, R.id.dialog_search, R.id.dialog_ok and R.id.dialog_del. The full behaviour of the popup's buttons can then be read in one method instead of being spread across four nested classes. A small static showButton(container, id, listener) helper does the find, show and wire steps for OK and Delete.

I use an if/else chain for the dispatch, not a switch. Using R.id values as case labels depends on them being compile-time constants, which is not guaranteed in every build setup. An if/else chain compiles either way. The chain has no final else, because the listener is only attached to these four views. No other id can reach it.

Each branch keeps the order it has today. Close only dismisses. Search calls intentItemInfo(mItemInfo) first and then dismiss(), so the detail activity still starts before the popup closes. I carry that comment into the branch. OK calls setParentItem(mItemInfo). Delete calls setParentItem(new ItemInfo()), and its comment about clearing the slot moves with it.

Wiring stays exactly as it is now. The close ImageView and the search Button always get the listener. Only when mActivity is a PokeRaboBattleboxEdit does the search button go GONE and the OK and Delete buttons become visible and receive the listener. Outside the editor, OK and Delete are never wired, so the dialog_ok and dialog_del branches cannot run there. That matters because setParentItem casts mActivity to PokeRaboBattleboxEdit without checking. Its Javadoc still holds, and I leave it untouched. I keep the ImageView cast for btnClose so the existing imports stay in use and the code reads as before.

I considered keeping the four anonymous listeners and only pulling their bodies into named methods. That still leaves four nearly identical wrapper classes, so it fixes little. I also considered making the popup itself implement View.OnClickListener. The class already implements View.OnTouchListener, which is probably satisfied in AbstractPopupWindow, and adding a public onClick to the popup's own type would widen its surface for every caller. A local listener that forwards to a private method keeps everything internal.

Take Delete pressed in the battlebox editor on a popup opened from the list. Today the Delete anonymous listener calls setParentItem(new ItemInfo()). That method sees itemListPopupWindow != null, dismisses the list, passes the empty ItemInfo to setItemInfo on the editor, and dismisses itself. After the restructuring, the shared listener receives the Delete button and calls onButtonClick(R.id.dialog_del). That reaches the same setParentItem(new ItemInfo()). isOpenedFromItemList() returns true, so the same three calls happen in the same order.

Now take a popup built with the three-argument constructor, as PokeRaboBattleboxEdit does when it creates its itemPopupWindow directly. Today itemListPopupWindow keeps its null initializer, and startParentAnimation calls super.startParentAnimation(). Afterwards the constructor passes null explicitly. isOpenedFromItemList() returns false and the base animation still runs. ItemListPopupWindow keeps constructing with the four-argument form and gets a non-null list reference, so its parent animations are still skipped. The constructor signatures and the public methods setParentItem, intentItemInfo, startParentAnimation and endParentAnimation keep their names and parameters, so both call sites compile as they are.

A test should open the popup from a PokeRaboBattleboxEdit with and without an ItemListPopupWindow. It should check that OK delivers the same ItemInfo instance, that Delete delivers an empty one, and that the list is dismissed only in the second case. In any other activity it should check that search starts the PokeRaboItemInfo intent with the "selectItemInfo" extra and then closes the popup, and that OK and Delete stay hidden. It should also check that parent animations run only when no list reference was given.

@@ -27,15 +27,13 @@
 
     private final ItemInfo mItemInfo;
     /**
-     * Set only by the four-argument constructor; null means the popup was not opened from the item
+     * The item list this popup was opened from; null means the popup was not opened from the item
      * list.
      */
     protected ItemListPopupWindow itemListPopupWindow = null;
 
     public ItemPopupWindow(Activity activity, View parent, ItemInfo itemInfo) {
-        super(activity, parent);
-        this.mItemInfo = itemInfo;
-        setupView();
+        this(activity, parent, itemInfo, null);
     }
 
     public ItemPopupWindow(Activity activity, View parent, ItemInfo itemInfo,
@@ -70,27 +68,21 @@
         comment.setText(mItemInfo.getBattleEffect());
 
         // 閉じるボタン
-        ImageView btnClose = (ImageView)popUpContainer.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener()
+        // All buttons share one listener; onButtonClick decides what each one does.
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                onButtonClick(v.getId());
             }
-        });
+        };
+
+        ImageView btnClose = (ImageView)popUpContainer.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(buttonListener);
 
         Button searchBtn = (Button)popUpContainer.findViewById(R.id.dialog_search);
-        searchBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The detail activity is launched before this popup closes itself.
-                intentItemInfo(mItemInfo);
-                dismiss();
-            }
-        });
+        searchBtn.setOnClickListener(buttonListener);
 
         // In the battlebox editor, the popup selects or clears an item instead of offering a
         // search.
@@ -98,29 +90,54 @@
         {
             searchBtn.setVisibility(View.GONE);
 
-            Button btnOK = (Button)popUpContainer.findViewById(R.id.dialog_ok);
-            btnOK.setVisibility(View.VISIBLE);
-            btnOK.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    setParentItem(mItemInfo);
-                }
-            });
-            Button btnDel = (Button)popUpContainer.findViewById(R.id.dialog_del);
-            btnDel.setVisibility(View.VISIBLE);
-            btnDel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // An empty ItemInfo is passed as the replacement to clear the slot's item.
-                    setParentItem(new ItemInfo());
-                }
-            });
+            showButton(popUpContainer, R.id.dialog_ok, buttonListener);
+            showButton(popUpContainer, R.id.dialog_del, buttonListener);
         }
 
+    }
+
+    /**
+     * Handles the close, search, OK and Delete buttons by their view id.
+     */
+    private void onButtonClick(int id)
+    {
+        if (id == R.id.btn_close)
+        {
+            dismiss();
+        }
+        else if (id == R.id.dialog_search)
+        {
+            // The detail activity is launched before this popup closes itself.
+            intentItemInfo(mItemInfo);
+            dismiss();
+        }
+        else if (id == R.id.dialog_ok)
+        {
+            setParentItem(mItemInfo);
+        }
+        else if (id == R.id.dialog_del)
+        {
+            // An empty ItemInfo is passed as the replacement to clear the slot's item.
+            setParentItem(new ItemInfo());
+        }
+    }
+
+    /**
+     * Makes the button with the given id visible and attaches the listener to it.
+     */
+    private static void showButton(View container, int id, View.OnClickListener listener)
+    {
+        Button button = (Button)container.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * True when this popup was opened from an ItemListPopupWindow.
+     */
+    private boolean isOpenedFromItemList()
+    {
+        return itemListPopupWindow != null;
     }
 
     /**
@@ -131,7 +148,7 @@
     {
         // Runs the base animation only when the popup was not opened from the item list, so the
         // screen under the list is not animated a second time.
-        if (itemListPopupWindow == null)
+        if (!isOpenedFromItemList())
         {
             super.startParentAnimation();
         }
@@ -143,7 +160,7 @@
     @Override
     public void endParentAnimation()
     {
-        if (itemListPopupWindow == null)
+        if (!isOpenedFromItemList())
         {
             super.endParentAnimation();
         }
@@ -154,7 +171,7 @@
      * that screen; the OK and Delete buttons are only shown there.
      */
     public void setParentItem(ItemInfo itemInfo) {
-        if (itemListPopupWindow != null)
+        if (isOpenedFromItemList())
         {
             // Closes the list first, so both popups are gone once the item is set.
             itemListPopupWindow.dismiss();
